There is no way to ask how many invite-challenge uses still wait to be uploaded. A caller that only wants to know must start the upload, which either sends the missing uses to the server or finishes with error 1999 when there are none.

Please let callers read that number through a static getPendingUsageCount() on the upload protocol, without starting a request or needing a listener. It must count exactly the uses that an upload at that moment would send, so a screen or sync step can decide whether uploading is worthwhile. Uploading itself must behave as it does today.

The knowledge of what is still unsent exists today, but only for a moment inside uploadInviteChanceUsage. The method reads the use map from the user info, walks every record from the invite-chance DAO, and keeps in newUsageMap the UUIDs for which the use map has no value. That map is a local variable. It either becomes the "map" entry of the request body or, when it is empty, leads to packErrorResponse with 1999 and an immediate finish. Nobody outside the method can see its size.

So a caller with the simple question "is there anything to upload?" has to perform the upload to get an answer. If there is something, a request goes out. If there is nothing, the answer arrives dressed as an error. Both are awkward for code that only wants to show a number or decide whether to sync now.

The count must never disagree with what the upload sends, and that decides the shape of the solution. I could write a second loop that only increments an integer, but a plain counter would already differ from the map when the same UUID occurs twice locally, and any later change to the comparison would have to be made twice. Instead I move the whole comparison, unchanged, into a private helper named collectNewUsage. The upload takes its map from there, and the count is the size of the same map. Building a few empty beans only to count them is a small waste that I accept for having a single rule.

I make the count static. Neither the use map nor the DAO is read through the protocol instance; both come from singletons. An instance method would force a caller to construct a protocol, listener included, for a question that involves no request at all. The helper has to be static as well for that reason. I considered storing the size in a field during the upload, but it would only be known after the upload has started, which is exactly the moment that is too late.

Take local UUIDs a, b and c against a use map that holds only a. Today the body carries b and c, and the number two is never available. With the helper, the body still carries b and c, and getPendingUsageCount() gives 2 beforehand. Now take local records a and a again, with a already in the use map. Today the upload ends with error 1999; that stays, and the count gives 0, so a caller can skip the call altogether.

The edge cases follow the existing rule because the rule itself does not change. A null use map is treated as empty, so every distinct local UUID counts. A UUID recorded twice locally counts once, since it is one key in the map. A UUID that is present in the use map with a null value still counts as unsent, just as it would be sent today. The count is a snapshot: it reflects the user info and the local records at the time of the call. After a successful response setUserInfo replaces the user info, so the next count is taken against the server's reply, and the comment there should say so.

For existing callers nothing moves. EducationClient constructs the protocol with its listener and calls uploadInviteChanceUsage with a new RequestData, and that signature, the returned future, the error code and the body key all stay. One thing still has to be checked by whoever adopts the count: getAll probably reads from a local database, so calling it repeatedly from a drawing path may be unwise. I put a short remark about that read in the method's comment.

A test should pin the agreement between the two paths. With a, b and c stored locally and only a in the use map, the count should be 2 and the uploaded map should have the keys b and c. It should also cover a null use map, a repeated local UUID, and the case where all are known, where the count is 0 and the upload still finishes with 1999. Finally, asking for the count should start no request.

@@ -3,6 +3,7 @@
  * are absent from the user info's use map, then replaces the local user info with the server's
  * reply. uploadInviteChanceUsage compares the UUIDs in the invite-chance DAO against that use map
  * and sends only the missing ones. When none are missing, it skips the network entirely.
+ * getPendingUsageCount tells how many are missing without starting a request.
  */
 package com.talrivan.corefeature.education.protocol.http.user;
 
@@ -37,21 +38,7 @@
     }
 
     public Refreshable uploadInviteChanceUsage(RequestData requestData) {
-        Map<String, InviteWeinxinFriendUseBean> originUsageMap = UserDataManager.getInstance().getUserInfo().inviteWeixinFriendData().getUseMap();
-        // A null use map is treated as empty, so every local record counts as new.
-        if(originUsageMap == null){
-            originUsageMap = new HashMap<>();
-        }
-        Map<String, InviteWeinxinFriendUseBean> newUsageMap = new HashMap<>();
-        List<Table_invite_chance_use> allLocalUsageMap = StorageManager.getInstance().inviteChanceDao().getAll();
-        for(Table_invite_chance_use bean : allLocalUsageMap){
-            // Example: local UUIDs a, b, c against a map holding only a give a body with b and c,
-            // each mapped to a new InviteWeinxinFriendUseBean; a UUID repeated locally becomes a
-            // single key.
-            if(originUsageMap.get(bean.getUuid()) == null){
-                newUsageMap.put(bean.getUuid(), new InviteWeinxinFriendUseBean());
-            }
-        }
+        Map<String, InviteWeinxinFriendUseBean> newUsageMap = collectNewUsage();
         // With nothing new, error 1999 is packed and the request finished at once, returning the
         // already finished future instead of sending an empty map.
         if(CommonUtil.isEmptyObject(newUsageMap)){
@@ -62,6 +49,35 @@
         Map<String, Object> body = new HashMap<>();
         body.put("map", newUsageMap);
         return executeRequest(requestData, body);
+    }
+
+    /**
+     * Number of locally recorded uses that an upload started now would send; 0 means that
+     * uploadInviteChanceUsage would finish with error 1999. Starts no request, but reads all
+     * local records on every call.
+     */
+    public static int getPendingUsageCount() {
+        return collectNewUsage().size();
+    }
+
+    // The local uses that are absent from the user info's use map, keyed by UUID.
+    private static Map<String, InviteWeinxinFriendUseBean> collectNewUsage() {
+        Map<String, InviteWeinxinFriendUseBean> originUsageMap = UserDataManager.getInstance().getUserInfo().inviteWeixinFriendData().getUseMap();
+        // A null use map is treated as empty, so every local record counts as new.
+        if(originUsageMap == null){
+            originUsageMap = new HashMap<>();
+        }
+        Map<String, InviteWeinxinFriendUseBean> newUsageMap = new HashMap<>();
+        List<Table_invite_chance_use> allLocalUsageMap = StorageManager.getInstance().inviteChanceDao().getAll();
+        for(Table_invite_chance_use bean : allLocalUsageMap){
+            // Example: local UUIDs a, b, c against a map holding only a give a result with b and
+            // c, each mapped to a new InviteWeinxinFriendUseBean; a UUID repeated locally becomes
+            // a single key.
+            if(originUsageMap.get(bean.getUuid()) == null){
+                newUsageMap.put(bean.getUuid(), new InviteWeinxinFriendUseBean());
+            }
+        }
+        return newUsageMap;
     }
     @Override
     protected void onResult(EducationEventListener listener) {
@@ -78,7 +94,7 @@
         EducationResponse.UploadInviteFriendChanceUsageResponseData responseData = (EducationResponse.UploadInviteFriendChanceUsageResponseData) getResponseData();
         if(responseData.isOperationSuccessful()){
            // The response body replaces the whole user info, including the use map that the next
-           // call compares against.
+           // upload or pending count compares against.
            UserDataManager.getInstance().setUserInfo(responseData.getBody());
         }
     }
